The local visit log decides whether a visit opens a new day by the device's clock, though the stored time is server time. On a device with a wrong clock, repeat visits on one server day can each count as a new day. The new-day decision should follow server time.

The row's `ctm` is written from `ServerSync.getServerTime()`, but it is read back through `TimeUtils.isToday`, which compares the value with the current day on the device's own clock. The two sides of that check therefore come from different clocks. When the clocks fall on different days, `ctmIsToday` is false even just after `ctm` has been set, so moving `ctm` to server time never settles the question and the next visit opens a new day again.

Take a device whose clock runs one day ahead, with `ctm` at 09:00 on 5 March and server time at 10:00 on 5 March. At present `isToday` looks for 6 March and returns false, so `ctm` moves to 10:00 and the entry is flagged true; a visit at 11:00 does the same. Comparing `ctm` with `serverTime` gives the same day, so `ctm` stays at 09:00 and the flag is false. A small offset matters too: if the server reads 00:01 on 6 March while the device still reads 23:59 on 5 March, a `ctm` from 5 March counts as today at present, and the new day is missed. With the new check it opens at once.

The comparison needs `serverTime` before the decision, so I fetch it first and pass both values to a small private helper built on `Calendar`. Checking whether the two times are less than 24 hours apart would be shorter, but it is wrong around midnight: 23:00 and 01:00 are two hours apart and still belong to different days. The helper compares the year as well as the day of the year, so the same date in two different years does not match. It uses the device's default time zone, as `isToday` does, so where midnight falls does not change for users whose clock is right.

`TimeUtils` has no other use here, so its import goes. A new row probably starts with a `ctm` of zero, which still differs from any current server day, so a first visit should keep opening a new day. A test should pin down a device clock a day ahead and a day behind, two visits either side of server midnight, and equal days in different years.

@@ -10,8 +10,8 @@
 import com.calnevio.base.database.entity.AppStaticTable
 import com.calnevio.base.proxy.BaseProxy
 import com.calnevio.socket.client.kit.ServerSync
-import com.blankj.utilcode.util.TimeUtils
 import com.dorlarix.basic.utils.UiUtil
+import java.util.Calendar
 
 object UMEvent : BaseProxy() {
 
@@ -25,10 +25,11 @@
         // With no stored row, a new one holding only the tab id is created, so the first visit
         // still records an entry.
         if (staticTable == null) staticTable = AppStaticTable(tabId.toLong())
-        // When ctm is not today, this visit opens a new day: ctm moves to server time and the
-        // entry below is flagged true.
-        val ctmIsToday = TimeUtils.isToday(staticTable.ctm)
+        // ctm holds server time, so it is compared with server time and not with the device clock.
+        // When the two fall on different days, this visit opens a new day: ctm moves to server
+        // time and the entry below is flagged true.
         val serverTime = ServerSync.getServerTime()
+        val ctmIsToday = isSameCalendarDay(staticTable.ctm, serverTime)
         if (!ctmIsToday) staticTable.ctm = serverTime
         var aclCollection = staticTable.aclCollection
         if (aclCollection == null) aclCollection = AppStaticTable.AclCollection()
@@ -41,6 +42,14 @@
         // Inserts the whole row, including the list with the appended entry. The row is not saved
         // when getAppStaticDao() returns null.
         Dao.getAppStaticDao()?.insertSuspend(staticTable)
+    }
+
+    // Whether two millisecond timestamps fall on the same day in the device's default time zone
+    private fun isSameCalendarDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onCircle() {
